Building a complete SQL state object in code is clumsy today: a caller has to create an empty instance and then make up to five separate setter calls, one of which has the odd `setSQLStateVersion` name. Add a one-step way to build a populated state, taking its entities in document order. The no-argument form that JAXB needs must keep working.

The class has no declared constructor, so the compiler supplies a no-argument one. That is what JAXB uses when it unmarshals, and it is also the only way code can build a state by hand. A caller assembling an `sql_state` for a generated definition writes `new SqlState()` and then calls `setEngine`, `setSQLStateVersion`, `setConnectionString`, `setSql` and `setResult` one after another. The version setter in particular is easy to miss, because its name does not match the `version` element it fills. The class exists to carry these five entities, so accepting them together fits its own job.

I want a second constructor that takes engine, version, connection string, sql and result in that order, the same order as `propOrder` and therefore the same order the elements are written out. Once any constructor is declared, the implicit one disappears, so I also have to declare a public no-argument constructor. Without it, JAXB could not instantiate the class and every existing `new SqlState()` would stop compiling. Both constructors call `super()` implicitly, as the current default constructor already does.

I looked at a fluent `with…` chain or a static factory instead. A chain would add five more methods that mostly repeat the setters, and a factory would have no advantage over a constructor here. I also looked at adding a `getVersion`/`setVersion` pair to smooth over the naming, but that risks colliding with the state's own version accessor, which is probably inherited from `StateType`. That clash is probably why the accessor is named `SQLStateVersion` in the first place. The constructor avoids the naming question entirely.

Any argument may be null. Null simply leaves that field unset, exactly as skipping the matching setter does today, so the element is omitted on output. For example, `new SqlState(engine, version, conn, sql, null)` marshals engine, version, connection_string and sql with no result element. `new SqlState(null, null, null, null, null)` is equivalent to `new SqlState()`. The result parameter is typed `EntityStateAnySimpleType`, which keeps the existing warning about `Sql57State` in force: its record-typed result cannot be passed here by mistake. Because access is FIELD-based, adding constructors does not introduce or alter any mapped property. The comment that says the setters are not a hook for unmarshalling should also say that the new constructor is bypassed, so nobody puts validation there expecting JAXB to run it.

A test should build a state through the new constructor and check that each getter returns the instance that was passed, including `getSQLStateVersion`. It should confirm that marshalling yields the elements in `propOrder` with null arguments omitted. It should also check that unmarshalling still succeeds, which proves the no-argument constructor is still present.

@@ -26,7 +26,8 @@
 {
 
     // FIELD access lets JAXB fill these fields without the accessors, so the setters are not a
-    // hook for unmarshalling. Output follows propOrder: engine, version, connection string, sql,
+    // hook for unmarshalling; nor is the populating constructor, since JAXB always uses the
+    // no-argument one. Output follows propOrder: engine, version, connection string, sql,
     // then result. Null fields are omitted. A field rename must be matched in propOrder.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected EntityStateEngineType engine;
@@ -42,6 +43,38 @@
     // element name. Code that handles both classes must treat the two results differently.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#independent")
     protected EntityStateAnySimpleType result;
+
+    /**
+     * Creates an empty state. Required by JAXB for unmarshalling.
+     * 
+     */
+    public SqlState() {
+    }
+
+    /**
+     * Creates a state populated with the given entities, in document order.
+     * Any argument may be null, in which case that element is omitted.
+     * 
+     * @param engine
+     *     the engine entity, or null
+     * @param sqlStateVersion
+     *     the version entity, or null
+     * @param connectionString
+     *     the connection_string entity, or null
+     * @param sql
+     *     the sql entity, or null
+     * @param result
+     *     the result entity, or null
+     */
+    public SqlState(EntityStateEngineType engine, EntityStateStringType sqlStateVersion,
+            EntityStateStringType connectionString, EntityStateStringType sql,
+            EntityStateAnySimpleType result) {
+        this.engine = engine;
+        this.sqlStateVersion = sqlStateVersion;
+        this.connectionString = connectionString;
+        this.sql = sql;
+        this.result = result;
+    }
 
     /**
      * Gets the value of the engine property.
